The notifications screen gives poor feedback. The "Checking Account..." dialog vanishes the moment the request is queued, long before any answer arrives. The screen stays blank with no layout at all if the server answers with an error status or a body that does not parse. An empty list gives no hint that there is simply nothing to show. Rotating the device throws away a list that has already loaded and fetches it again.

The screen should always show its layout and keep the spinner up until the request finishes. It should say so when loading fails or there are no notifications, and keep a loaded list across configuration changes.

Today `onCreate` builds a `ProgressDialog` as a local, shows it, queues the Retrofit call with `enqueue`, and then calls `progressDialog.dismiss()` straight away. `enqueue` returns at once, so the dialog is shown and dismissed within the same `onCreate` pass. The user never really sees it, and it says nothing about the request.

The layout is also tied to the happy path. `setContentView(R.layout.activity_notifications)` and `findViewById(R.id.notificationListView)` run only inside `onResponse`, after `response.isSuccessful()` is true and the body has parsed without a `JSONException` or `IOException`. In every other case the activity has no content view at all. That covers a non-2xx status (there is no else branch) and a body missing `value.notification` (the catch only prints the stack trace). Only `onFailure` tells the user anything, with its toast. The class comment and the comment above `setContentView` even state this limitation openly, so it is a known gap rather than a hidden bug.

Two worked examples show the current behaviour. A server reply with HTTP 500 logs "getNotifications response : false" and then does nothing: no layout, no dialog, no message. A 200 reply whose `value.notification` is an empty array sets the layout and binds an adapter over two zero-length arrays. The user sees an empty list and cannot tell whether loading worked.

The third gap is configuration changes. The activity keeps `msgList` and `dateList` in plain fields and never saves them. A rotation recreates the activity, `onCreate` runs again, and the whole request is repeated even though the two arrays were already filled.

I want the activity to take a clear shape. The layout is inflated at the very start of `onCreate`, and `simpleList` is looked up once. If a saved bundle holds both arrays, they are restored and bound, and no request is made. Otherwise the request runs from its own private method, so `onCreate` stays short and the restore path can return early. The dialog becomes a field, so the callbacks can dismiss it when the request actually ends. The premature `dismiss()` at the end of `onCreate` goes away.

I considered keeping the inflation inside `onResponse` and adding an inflation on the failure paths too. That would spread `setContentView` over three places, and it is easy to get wrong. Inflating once up front means `simpleList` is always valid, and the success path only has to bind an adapter. Binding moves into a small helper so that the restore path and the response path share it. That helper creates the `NotificationViewAdapter` with the same arguments the code passes today: `getApplicationContext()`, `msgList`, `dateList`.

For error feedback I reuse the exact toast text `onFailure` already shows, "Something went wrong , Please Try Again ". It moves into a helper and is also called from the new else branch for unsuccessful responses and from the catch block. The else branch also logs `response.code()`, so a server error can be told apart from a parse problem in the log. I keep the existing `e.printStackTrace()` in the catch. I also reword the comment above the `JSONObject` parsing, since a `JSONException` is no longer "only logged".

For the empty case, the existing guard `if(dateList.length > 0)` already separates empty from non-empty. I give it an else branch with a short "No notifications yet" toast. I put this in `onResponse` rather than in the shared bind helper on purpose. Otherwise a restored empty list would show the toast again on every rotation, which would be noise.

Saving state uses `onSaveInstanceState`. I write both arrays with `putStringArray` under two private keys, and only when both are non-null. A rotation while the request is still running therefore saves nothing, and the new instance simply requests again. On restore I require both keys to be present. One array without the other would break the parallel layout the adapter relies on. Null entries inside the arrays are fine for a `Bundle`, so a notification with a missing `msg` or `date` round-trips unchanged.

Lifecycle needs one more piece. Once the dialog is a field and callbacks touch views, I keep the `Call` in a field and cancel it in `onDestroy`, and I dismiss the dialog there too. This prevents a leaked dialog window when the activity goes away mid-request. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` after dismissing the dialog and logging, and skip the error toast, because telling the user "Something went wrong" while leaving the screen would be wrong. The anonymous callback's `call` parameter no longer shadows anything, since the local variable named `call` becomes the `notificationsCall` field.

The dismiss helper checks `isShowing()` and then clears the field. Calling it from `onResponse`, `onFailure` and `onDestroy` in any order is then harmless. `onResponse` dismisses first, before any parsing, so the dialog also goes away on the error paths. Retrofit on Android delivers callbacks on the main thread, so touching the dialog and the list from the callbacks is safe, as the current code already assumes.

The examples under the new code look like this. The HTTP 500 reply now shows the inflated, empty list. The dialog is dismissed when the reply arrives, "getNotifications failed with code : 500" is logged, and the "Something went wrong" toast appears. A successful reply with two notifications binds two rows as before. After a rotation, the restored `msgList` and `dateList` of length two are bound again with no network call and no dialog.

A few things stay exactly as they are. The URL, the headers map with its DEVICE entry, the Gson mapping onto `NotificationSms`, the server order of the rows, and the menu handling do not change. The unused locals and fields that are there today stay untouched, and nothing other classes reach changes. Starting the activity from the main screen works the same, and the existing test only checks which activity class is started, so it is unaffected.

A Robolectric test should pin down the new guarantees. Right after `onCreate`, `R.id.notificationListView` is non-null even before any response. A failed call leaves no showing dialog and shows the error toast. A cancelled call shows no toast. Recreating the activity with a bundle that holds both arrays binds an adapter with the same count and makes no new request. An empty notification array produces the "No notifications yet" toast.

@@ -38,8 +38,9 @@
 import retrofit2.Response;
 
 /**
- * Fetches this device's notifications and lists them. The layout is set only after a successful
- * response has been parsed.
+ * Fetches this device's notifications and lists them. The layout is set up front; the list is
+ * filled once a successful response has been parsed, and a loaded list is kept across
+ * configuration changes instead of being fetched again.
  */
 public class NotificationsActivity extends AppCompatActivity {
     private String TAG = getClass().getName();
@@ -53,13 +54,40 @@
     String [] countryList = {"India", "China", "australia", "Portugle", "America", "NewZealand"};
     ListView simpleList;
     DatabaseHelper dbhelper;
+    private static final String STATE_MSG_LIST = "notifications_msg_list";
+    private static final String STATE_DATE_LIST = "notifications_date_list";
+    private ProgressDialog progressDialog;
+    private Call<ResponseBody> notificationsCall;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ProgressDialog progressDialog = new ProgressDialog( this);
+        // The layout is inflated before anything is fetched, so the list view exists whatever
+        // the request ends up returning.
+        setContentView(R.layout.activity_notifications);
+        simpleList = findViewById(R.id.notificationListView);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_MSG_LIST) != null
+                && savedInstanceState.getStringArray(STATE_DATE_LIST) != null) {
+            // A list loaded before a configuration change is shown again without a new request.
+            msgList = savedInstanceState.getStringArray(STATE_MSG_LIST);
+            dateList = savedInstanceState.getStringArray(STATE_DATE_LIST);
+            showNotifications();
+            return;
+        }
+
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notifications and fills the list. The progress dialog stays up until the
+     * request has finished, one way or the other.
+     */
+    private void loadNotifications() {
+        progressDialog = new ProgressDialog( this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Checking Account...");
         progressDialog.show();
@@ -72,10 +100,11 @@
         Log.d(TAG,"getNotifications URL : "+notificationsUrl);
         List<NotificationSms> notifications = new ArrayList<>();
 
-        Call<ResponseBody> call = service.getNotifications(headers,notificationsUrl);
-        call.enqueue(new Callback<ResponseBody>() {
+        notificationsCall = service.getNotifications(headers,notificationsUrl);
+        notificationsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                dismissProgress();
                 Log.d(TAG,"getNotifications response : "+response.isSuccessful());
                 if(response.isSuccessful()) {
 
@@ -88,8 +117,8 @@
                         ApiResponse apiResponse = JsonUtil.jsonString2ApiResponse(responseData);
                         LinkedTreeMap<String, Object> values = (LinkedTreeMap<String, Object>) apiResponse.getValue();
                         // The raw body is parsed again with org.json to reach value.notification.
-                        // A missing key or a non-array value throws JSONException, which is only
-                        // logged, and then no list is shown.
+                        // A missing key or a non-array value throws JSONException, which is
+                        // logged and reported to the user; the list then stays empty.
                         JSONObject responseObj   = new JSONObject(responseData);
                         JSONObject responseValue =  new JSONObject(responseObj.get("value").toString());
                         JSONArray notificationArray = responseValue.getJSONArray("notification");
@@ -124,37 +153,78 @@
                         Log.d(TAG,"msgList: "+msgList.length);
 
                         // This guards the log against an empty list; the adapter then shows zero
-                        // rows.
+                        // rows, so the user is told there is nothing to show.
                         if(dateList.length > 0){
                             Log.d(TAG,"dateList: "+dateList[0]);
-                        }
-
-
-                        // The layout is inflated here rather than in onCreate, so findViewById
-                        // returns null until a successful response has arrived.
-                        setContentView(R.layout.activity_notifications);
-                        simpleList = findViewById(R.id.notificationListView);
-                        NotificationViewAdapter notificationViewAdapter = new NotificationViewAdapter(getApplicationContext(), msgList,dateList);
-                        simpleList.setAdapter(notificationViewAdapter);
+                        } else {
+                            Toast.makeText(NotificationsActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                        }
+
+
+                        showNotifications();
 
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
 
+                } else {
+                    Log.d(TAG,"getNotifications failed with code : "+response.code());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(NotificationsActivity.this, "Something went wrong , Please Try Again ", Toast.LENGTH_SHORT).show();
+                dismissProgress();
                 Log.d(TAG,"Failuer Called" + t);
+                // A call cancelled because the activity is going away needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
 
             }
         });
 
-        progressDialog.dismiss();
-
-
+    }
+
+    /**
+     * Binds the current message and date arrays to the list; both must be set and of equal size.
+     */
+    private void showNotifications() {
+        NotificationViewAdapter notificationViewAdapter = new NotificationViewAdapter(getApplicationContext(), msgList,dateList);
+        simpleList.setAdapter(notificationViewAdapter);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(NotificationsActivity.this, "Something went wrong , Please Try Again ", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed list is kept; a request still in flight is simply made again.
+        if (msgList != null && dateList != null) {
+            outState.putStringArray(STATE_MSG_LIST, msgList);
+            outState.putStringArray(STATE_DATE_LIST, dateList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
